Once the comic menu is switched into webtoon mode there is no way to switch it back. The control-type button keeps jumping to the top, the page seek bar stays hidden even after the setup panel closes, and sliding stays greyed out. A reused viewer that loads an ordinary paged volume after a webtoon is stuck with the webtoon menu. The menu needs a public way to leave webtoon mode, called `setWebToonVisible()`. It should restore the normal control-type button, label and sliding state for the current orientation. The page seek bar should come back unless the setup panel is open.

Today `setWebToonInVisible` is a one-way switch. It sets `isWebToon` to true, paints the control-type button with `selector_bottom_top` and the label "맨위로", hides `layoutComicSeekbar`, and calls `enableSliding(false)`. The field comment on `isWebToon` says nothing clears it, and that is exactly the gap. `onClick` checks `isWebToon` and only ever calls `onClickMenuViewTop`. `setSetupMeunShow` checks it and refuses to bring the seek bar back when the panel closes. So the flag decides behaviour in two places, and no code path ever resets it.

A host can partly paint over the webtoon look by calling `setControlTypeOrientation`, and the doc comment of `setWebToonInVisible` warns about that. But the flag stays true, so the menu ends up inconsistent. Take portrait with the stored control type "N". The button then shows the scroll image and the label "스크롤", and sliding is enabled. A tap on that button still calls `onClickMenuViewTop` and does not toggle the control type. The seek bar stays hidden, and it stays hidden again after any open and close of the setup panel. The host cannot fix this from outside because the flag is private.

I will add a public counterpart named `setWebToonVisible`, placed right after `setWebToonInVisible`. I am not changing `setWebToonInVisible` into a boolean-taking method. The activity already calls it by its current name, so that call has to keep compiling and behave the same. Adding a sibling keeps that caller as it is and gives the reverse operation an obvious name next to it.

The new method returns at once when `isWebToon` is already false. That way a stray call outside webtoon mode fires no callback and repaints nothing. Otherwise it clears the flag. It makes `layoutComicSeekbar` visible only if `layoutComicSetupMenu` is GONE, which is the same rule `setSetupMeunShow` applies when it closes the panel. If the panel is open, the seek bar stays hidden for now, and closing the panel later shows it because the flag is now false. Last, it calls `setControlTypeOrientation`. That method already knows how to paint the button and label from the orientation and `ZzangApp.getComicControlTypeScrollYN`. It calls `enableSliding`, which repaints the sliding pair from the stored preference when enabled. It passes false for both `isSetting` and `isGuideHidden`, so nothing is saved and the context is never cast to the activity. Writing a second copy of that painting logic would only invite drift.

One effect a caller will notice: `setControlTypeOrientation` goes through `setControlTypeIsScroll`, which calls `onClickMenuControlTypeIsScroll` with `seekbarComic.getProgress()` when a listener is set. Leaving webtoon mode therefore tells the host the current control type and page. That seems right, since the host probably has to rebuild its page layout for the normal viewer anyway, but I will say so in the method's comment. With no listener set, nothing fires.

Here is the worked example for portrait with stored "N" and the setup panel closed, after `setWebToonInVisible`. Under the present code, the button shows `selector_bottom_top` with "맨위로", the seek bar is GONE, sliding is grey, and there is no way back. After `setWebToonVisible`, `isWebToon` is false and the seek bar is VISIBLE. `setControlTypeIsScroll(false, false, false)` paints `selector_bottom_scroll` with "스크롤" and enables sliding from its stored value. The listener receives the progress, for example 0. Later taps on the button toggle the control type again. In landscape the same call gives `selector_bottom_slide` with "넘기기" and sliding disabled, because landscape always forces scroll.

The comments need mending. The `isWebToon` field comment must no longer say nothing clears it. The `setWebToonInVisible` doc should point to the new counterpart. `setSetupMeunShow` and `onClick` need no change, because they already read the flag on every call.

A test should check several things. After entering and then leaving webtoon mode, a tap on the control-type button reaches `setControlTypeIsScroll` and not `onClickMenuViewTop`. The seek bar is visible when the panel is closed, and hidden when the panel is open until it closes. Calling the new method outside webtoon mode fires no listener callback.

@@ -98,8 +98,9 @@
 	
 	
 	/**
-	 * Only setWebToonInVisible sets this, and nothing shown clears it. It changes the control-type
-	 * tap to a jump-to-top action and keeps the seek bar hidden when the setup panel closes.
+	 * Only setWebToonInVisible sets this, and only setWebToonVisible clears it. It changes the
+	 * control-type tap to a jump-to-top action and keeps the seek bar hidden when the setup panel
+	 * closes.
 	 */
 	private boolean isWebToon = false;			//  웹툰 (세로 한방향)
 	
@@ -564,7 +565,7 @@
 	/**
 	 * Switches the menu into webtoon mode. A later call to setControlTypeIsScroll or
 	 * setControlTypeOrientation would overwrite the button image, the label and the sliding state
-	 * set here.
+	 * set here. Use setWebToonVisible to leave webtoon mode again.
 	 */
 	public void setWebToonInVisible() {
 		isWebToon = true;
@@ -572,6 +573,22 @@
 		textMenuControlType.setText("맨위로");
 		layoutComicSeekbar.setVisibility(View.GONE);
 		enableSliding(false);
+	}
+	
+	/**
+	 * Leaves webtoon mode. The page seek bar comes back unless the setup panel is open, in which
+	 * case closing the panel shows it. The control-type button, its label and the sliding state
+	 * are repainted through setControlTypeOrientation, so the listener is told the current page
+	 * through onClickMenuControlTypeIsScroll. Outside webtoon mode this does nothing.
+	 */
+	public void setWebToonVisible() {
+		if(!isWebToon)
+			return;
+		
+		isWebToon = false;
+		if(layoutComicSetupMenu.getVisibility() == View.GONE)
+			layoutComicSeekbar.setVisibility(View.VISIBLE);
+		setControlTypeOrientation();
 	}
 	
 	/**
